Some panels send a list as a JSON object with numbered keys, or send the per-season episode groups as a list of lists. Today such seasons, episodes, guide listings and backdrops vanish without a word, so a series can open with nothing to play. Episodes that sit under a season key but carry no season of their own all land in season 0. Read these shapes like the ordinary ones, and use the season an episode is grouped under when it names none. Answers that parse properly now must give the same result.

The parser is already lenient about single values, but it is strict about containers. In the present lines seasons is read with a cast to JsonArray followed by orEmpty(), and epg_listings and backdrop_path go through the same kind of cast. If the panel sends anything that is not an array, the cast gives null and the whole field counts as absent. Nothing fails, so the user just sees an empty screen.

That matters because one logical list can have two JSON shapes. A backend that keeps its lists as keyed arrays typically writes a JSON array only while the keys run 0, 1, 2 without a gap. Take one element out and the same data goes out as an object such as {"0": ..., "2": ...}. So a series can probably look right one day and lose its seasons the next, only because an entry in the middle was deleted.

Episodes have the same weakness one level down, plus two of their own. The current code accepts an object of season to list, or a plain list. For the object it keeps only eps.values and throws the keys away, and then each value must again be a JsonArray. For the list it wraps the whole array as one group, and every member of that group has to be a JsonObject.

Throwing the key away is what produces season 0. Take {"episodes": {"2": [{"id": "71", "title": "Pilot", "episode_num": 1}]}}. Under the present lines int(ep, "season") is null and the episode gets season 0, although the answer files it under 2. With the key carried along, the same input gives season 2, with id 71 and episode number 1 as before.

The list of lists fails harder. For {"episodes": [[{"id": 5, "season": 0}], [{"id": 6, "season": 1}]]} the present code builds one group whose members are two arrays. Neither is a JsonObject, so both are skipped and the result is empty. The new code takes each inner array as a group and returns episodes 5 and 6 in seasons 0 and 1. This shape is just what a season map turns into when its keys happen to start at zero, for example when a series has specials.

I want one place that knows about the two list shapes instead of a second branch at every cast. So a small reader, elements, joins the existing ones, and members does the work on a bare value, because the inner episode groups are not looked up by name. Seasons, guide listings and backdrops then go through elements, and episode groups go through members.

The risk in accepting objects is mistaking a single entry for a list. An episode is an object too, and its nested info block is an object inside it. If I opened up any object I met, an episode without an id might yield a bogus episode made from its info. hasNumberKeys draws the line: an object counts as a list only if every key parses as an integer, while an entry has names such as id or title as keys. An empty object passes that test and gives no entries, which is the right answer for it.

The top level of episodes stays looser than that. Today any object is accepted there whatever its keys are, and I keep it so, since a key such as "Season 1" over a proper array works now and has to go on working. Such a key does not parse as a number, so it offers no season and an episode without its own still falls to 0, exactly as it does at present.

The episode's own season takes precedence over the group it sits in. If an episode says season 3 but is filed under key 1, the current result is 3 and I see no reason to change that. The group only fills the gap. When the groups come as a list of lists I use the position as the season, following the idea that such a list is a map keyed from zero. A panel that meant its first inner list as season 1 would be off by one, but only for episodes that name no season at all, and keeping the groups apart still beats piling them all into season 0.

In a flat list the position says nothing about the season, so an episode found directly at the top level gets no group season. The same goes for a flat list that arrives as an object: {"0": {"id": 8}, "3": {"id": 9}} gives nothing today because neither value is an array, and it will give both episodes with season 0, the same as the plain list form does.

For seasons I do not let the key stand in for a missing season_number. A key there may be the season or merely a leftover list index, and nothing in the answer tells which. A season without a number is dropped now and stays dropped. An object like {"0": {"season_number": 1}, "2": {"season_number": 3}} now yields seasons 1 and 3 in the order the panel sent them, where the present cast yields none.

The element readers for seasons and episodes currently sit as lambdas inside parseSeriesInfo. Since the episode one now needs a season from outside and is reached from two branches, I move both into entry parsers of their own, parseSeason and parseEpisode, which return null to drop an entry. The defaults stay as they are: an empty title, mp4 as the container, zero for a missing episode number or duration. The sort by season and then episode number is kept too, though episodes that move out of season 0 naturally take a new place in it.

On the caller side, stored playback progress includes a season number, so progress saved earlier for an affected episode probably holds season 0. Whether anything compares that number with the parsed one still has to be checked; episode ids do not change, which should limit the effect. In the backdrop line only the container reading changes. The first entry is turned into text as it is now, including a JSON null there, which reads as the word null; that is a separate matter and I leave it alone.

Tests should pin down each pair of shapes against each other: seasons, guide listings and backdrops as an array and as a numbered object must parse alike. For episodes I want the season map with and without a season on the episode, a conflict that the episode's own value wins, the list of lists, an inner group like {"1": {"0": {"id": 11}, "2": {"id": 13}}} giving both ids in season 1, and a flat list. One more case should hold an episode without an id whose info block has one, and expect nothing back.

@@ -1,7 +1,8 @@
 /*
  * Reads Xtream panel JSON into the app's data models. The small readers are the base: str turns
  * absent, JSON null, non-primitive and blank values into null, and the numeric readers build on
- * it, so parse functions can fall back with ?: on odd fields. Entry parsers return null to drop an
+ * it, so parse functions can fall back with ?: on odd fields. elements does the same for lists,
+ * which panels send as an array or as an object. Entry parsers return null to drop an
  * element; the list parsers combine them with mapNotNull and then sort.
  */
 package unnamed
@@ -54,6 +55,25 @@
 
     fun obj(json: JsonObject, key: String): JsonObject? = json[key] as? JsonObject
 
+    /**
+     * The entries of a list field, in the panel's order. Some panels send a list with a gap in its
+     * keys as an object, e.g. {"0": ..., "2": ...}; it reads like the plain list. Anything else
+     * gives no entries.
+     */
+    private fun elements(json: JsonObject, key: String): List<JsonElement> = members(json[key])
+
+    private fun members(value: JsonElement?): List<JsonElement> = when {
+        value is JsonArray -> value
+        value is JsonObject && hasNumberKeys(value) -> value.values.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Tells a list sent as an object from a single entry, whose keys are field names such as id or
+     * title. An empty object counts as an empty list.
+     */
+    private fun hasNumberKeys(json: JsonObject): Boolean = json.keys.all { it.toIntOrNull() != null }
+
     fun parseCategory(json: JsonObject): Category? {
         val id = str(json, "category_id") ?: return null
         // The name falls back to the id, so the label is never blank.
@@ -90,7 +110,50 @@
             int(info, "max_connections") ?: 0, int(info, "active_cons") ?: 0, str(info, "is_trial") == "1")
     }
 
-    /** get_series_info; item is the list entry when known, else built from the info block. */
+    /** One entry of seasons; a season without a number is dropped. */
+    private fun parseSeason(json: JsonObject): Season? {
+        val number = int(json, "season_number") ?: return null
+        return Season(number, str(json, "name") ?: "", int(json, "episode_count") ?: 0, str(json, "cover"))
+    }
+
+    /**
+     * One episode; without an id it is dropped. groupSeason is the season the panel filed it under,
+     * used only when the episode names none itself.
+     */
+    private fun parseEpisode(json: JsonObject, groupSeason: Int?): Episode? {
+        val id = int(json, "id") ?: return null
+        val info = obj(json, "info")
+        return Episode(id, str(json, "title") ?: "", int(json, "season") ?: groupSeason ?: 0,
+            int(json, "episode_num") ?: 0, str(json, "container_extension") ?: "mp4",
+            info?.let { str(it, "plot") }, info?.let { int(it, "duration_secs") } ?: 0,
+            info?.let { str(it, "movie_image") })
+    }
+
+    /**
+     * episodes is a map season -> list on most panels, a plain list on a few. A season map whose
+     * keys count up from 0 may arrive as a list of lists, so there the position is the season.
+     */
+    private fun parseEpisodes(episodes: JsonElement?): List<Episode> {
+        val keyed: List<Pair<Int?, JsonElement>> = when (episodes) {
+            is JsonObject -> episodes.entries.map { (key, value) -> key.toIntOrNull() to value }
+            is JsonArray -> episodes.mapIndexed { index, value -> index to value }
+            else -> emptyList()
+        }
+        return keyed.flatMap { (season, value) ->
+            if (value is JsonObject && !hasNumberKeys(value)) {
+                // An episode straight in a plain list: its position there is not a season.
+                listOfNotNull(parseEpisode(value, null))
+            } else {
+                members(value).mapNotNull { element -> (element as? JsonObject)?.let { parseEpisode(it, season) } }
+            }
+        // Sorted by season, then episode number, e.g. S2E1 after S1E10.
+        }.sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+    }
+
+    /**
+     * get_series_info; item is the list entry when known, else built from the info block. Seasons
+     * keep the panel's order, episodes are sorted.
+     */
     fun parseSeriesInfo(root: JsonElement, seriesId: Int, item: SeriesItem?): SeriesInfo {
         // A non-object answer parses as an empty object, so a SeriesInfo is still returned with no
         // seasons or episodes.
@@ -101,28 +164,10 @@
         val series = item ?: if (info != null) SeriesItem(seriesId, str(info, "name") ?: "", str(info, "cover"),
             str(info, "plot"), str(info, "genre"), double(info, "rating"), str(info, "category_id") ?: "",
             long(info, "last_modified") ?: 0L, str(info, "cast")) else SeriesItem("", seriesId)
-        val seasons = (json["seasons"] as? JsonArray).orEmpty().mapNotNull { element ->
-            val season = element as? JsonObject ?: return@mapNotNull null
-            // A season without a number is dropped.
-            Season(int(season, "season_number") ?: return@mapNotNull null, str(season, "name") ?: "",
-                int(season, "episode_count") ?: 0, str(season, "cover"))
-        }
-        // episodes is a map season -> list on most panels, a plain list on a few.
-        val lists = when (val eps = json["episodes"]) {
-            is JsonObject -> eps.values.toList()
-            is JsonArray -> listOf(eps)
-            else -> emptyList()
-        }
-        // Non-object entries and entries without an id are dropped; the rest are sorted by season,
-        // then episode number, e.g. S2E1 after S1E10.
-        val episodes = lists.flatMap { (it as? JsonArray).orEmpty() }.mapNotNull { element ->
-            val ep = element as? JsonObject ?: return@mapNotNull null
-            val epInfo = obj(ep, "info")
-            Episode(int(ep, "id") ?: return@mapNotNull null, str(ep, "title") ?: "", int(ep, "season") ?: 0,
-                int(ep, "episode_num") ?: 0, str(ep, "container_extension") ?: "mp4",
-                epInfo?.let { str(it, "plot") }, epInfo?.let { int(it, "duration_secs") } ?: 0,
-                epInfo?.let { str(it, "movie_image") })
-        }.sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+        val seasons = elements(json, "seasons").mapNotNull { element ->
+            (element as? JsonObject)?.let { parseSeason(it) }
+        }
+        val episodes = parseEpisodes(json["episodes"])
         return SeriesInfo(series, seasons, episodes, info?.let { str(it, "cast") }, info?.let { str(it, "youtube_trailer") })
     }
 
@@ -143,7 +188,7 @@
             listOfNotNull(str(a, "codec_name"), int(a, "channels")?.let { "${it} ch" }).joinToString(" ").ifBlank { null }
         }
         // Only the first backdrop entry is used, and only if it is a primitive.
-        val backdrop = (info["backdrop_path"] as? JsonArray)?.firstOrNull()?.let { (it as? JsonPrimitive)?.content }
+        val backdrop = elements(info, "backdrop_path").firstOrNull()?.let { (it as? JsonPrimitive)?.content }
         // The container prefers movie_data's value over the item's.
         return VodInfo(vod, str(info, "plot"), str(info, "director"), str(info, "cast"), str(info, "genre"),
             str(info, "country"), str(info, "releasedate"), int(info, "duration_secs") ?: 0, video, audio,
@@ -154,7 +199,7 @@
     /** get_short_epg listings; title and description come base64-encoded. */
     fun parseShortEpg(root: JsonElement): List<EpgProgram> {
         // A non-object answer or missing listings give an empty list.
-        val list = ((root as? JsonObject)?.get("epg_listings") as? JsonArray).orEmpty()
+        val list = (root as? JsonObject)?.let { elements(it, "epg_listings") }.orEmpty()
         return list.mapNotNull { element ->
             val listing = element as? JsonObject ?: return@mapNotNull null
             // A listing without both timestamps is dropped; seconds are turned into milliseconds
